The banner ad can only ask Ad Manager for one fixed size, so a slot that could show either of two formats has to give up the other one. The banner should also be able to accept a list of extra sizes for one request. Existing single-size setups must keep working unchanged.

Today `GamBannerAd` keeps a single `adSize`. In `load` it hands that size to `adView.setAdSize(adSize)` before `loadAd`, so each request offers exactly one size. `AdManagerAdView` can offer several sizes in one request through `setAdSizes`, and Ad Manager then picks whichever line item wins. Because the class has no way to carry more than one size, a placement that could fill a 320x50 or a 300x250 slot has to pick one and loses demand for the other.

I want to keep the existing four-argument constructor exactly as it is for current callers. Next to it I'll add a constructor that takes the primary size plus a varargs list of additional sizes, stored in a new `additionalAdSizes` field. The old constructor delegates with an empty array. A call with four arguments still resolves to the fixed-arity constructor in Java's first overload phase, so there is no ambiguity. The primary `adSize` field stays, because the ad's main size is still meaningful and other code may read it. I copy the incoming array so a caller mutating it later cannot change a banner that is already built. A null varargs array is treated as empty.

In `load`, I branch on whether any extra sizes exist. With none, the call stays `setAdSize(adSize)`, so the single-size path behaves exactly as before. With extras, I build one array with `adSize` first and the extras after it, then call `setAdSizes`. The layout params stay `MATCH_PARENT`, and the listener still goes in before `loadAd`. The header comment calls the banner "fixed-size" and says load sets its "size", so I reword that. A test should pin down two things: the four-argument constructor leaves `additionalAdSizes` empty and uses `setAdSize`, and the varargs form puts the primary size first.

For example, `new GamBannerAd(ctx, fmt, cfg, AdSize.BANNER)` currently calls `setAdSize(BANNER)` and still does. `new GamBannerAd(ctx, fmt, cfg, AdSize.BANNER, AdSize.MEDIUM_RECTANGLE)` cannot be written today. With the new constructor, load calls `setAdSizes(BANNER, MEDIUM_RECTANGLE)`.

@@ -1,7 +1,8 @@
 /*
- * Loads a fixed-size Google Ad Manager banner and passes its lifecycle events on to the load
- * callback and the ad's event listener. load builds a new AdManagerAdView, sets its ad unit id,
- * listener and size, then requests an ad using the params and options from GamBaseAd. The listener
+ * Loads a Google Ad Manager banner of one or more accepted sizes and passes its lifecycle events on
+ * to the load callback and the ad's event listener. load builds a new AdManagerAdView, sets its ad
+ * unit id, listener and size or sizes, then requests an ad using the params and options from
+ * GamBaseAd. The listener
  * reports success or failure to the callback and sends clicks and impressions to the event
  * listener. getAdView returns the view that load created; it is null before load and after
  * destroy.
@@ -30,6 +31,11 @@
     public final AdSize adSize;
 
     /**
+     * Extra sizes the slot also accepts besides adSize; empty for a single-size banner.
+     */
+    public final AdSize[] additionalAdSizes;
+
+    /**
      * Null until load runs and set back to null by destroy; getAdView returns this field as it is.
      */
     public AdManagerAdView adView;
@@ -38,8 +44,19 @@
                        AdsFormat adsFormat,
                        GamAdConfig adConfig,
                        AdSize adSize) {
+        this(adContext, adsFormat, adConfig, adSize, new AdSize[0]);
+    }
+
+    public GamBannerAd(GamAdContext adContext,
+                       AdsFormat adsFormat,
+                       GamAdConfig adConfig,
+                       AdSize adSize,
+                       AdSize... additionalAdSizes) {
         super(adContext, adsFormat, adConfig);
         this.adSize = adSize;
+        this.additionalAdSizes = additionalAdSizes != null
+                ? additionalAdSizes.clone()
+                : new AdSize[0];
     }
 
     @Override
@@ -63,7 +80,15 @@
         // The listener is set before loadAd so that every callback from this request reaches this
         // ad and callback.
         adView.setAdListener(new BannerAdListener2(this, callback));
-        adView.setAdSize(adSize);
+        if (additionalAdSizes.length == 0) {
+            adView.setAdSize(adSize);
+        } else {
+            // The primary size goes first, followed by every additional accepted size.
+            AdSize[] sizes = new AdSize[additionalAdSizes.length + 1];
+            sizes[0] = adSize;
+            System.arraycopy(additionalAdSizes, 0, sizes, 1, additionalAdSizes.length);
+            adView.setAdSizes(sizes);
+        }
         adView.loadAd(GamAdRequestBuilder.buildRequest(getAdRequestParams(), getAdRequestOptions()));
     }
 
